Rotating the device on the AWB tracking screen, or any other configuration change, throws away the lookup. The screen comes back with the placeholders ("CNNO", "Origin", "DD MONTH YYYY") and the no-results panel, and the user has to type the nine-character number again. If the rotation happens while a request is running, the blocking progress dialog belongs to an activity that no longer exists, and the late response updates views nobody sees. The latest lookup should come back on its own after a recreation, and a request from a destroyed screen should be dropped cleanly.

The screen keeps all of its state in views and fields of the activity instance. onCreate binds the views, builds the PrefManager and calls createToolbar. That method writes the title, puts every result field back to its placeholder, hides the proof-of-delivery icon and shows the no-results panel. Nothing is ever saved in a Bundle, and savedInstanceState is only handed to super. So when the activity is recreated, which on a rotation probably happens by default unless the manifest opts out, the new instance starts from the same reset as a fresh launch. A result the user has just fetched, with its header, dates and green status steps, is gone.

The in-flight case is worse than a lost result. submitForm creates a ProgressDialog, makes it non-cancelable, shows it and enqueues the Retrofit call. The anonymous Callback captures the old activity: it calls progressBar.dismiss() and then writes to mAwbOrigin, mResultHeader, mAwbTrackList and the rest. If the user rotates while the dialog is up, the old window is torn down with the dialog still attached, which leaks it. The callback later dismisses a dialog whose window is already gone, which can fail with a "not attached to window manager" error. Any data it writes lands on views of a dead instance, while the new instance shows placeholders and no dialog.

Here is a concrete walk-through with today's code. The user types "123456789", presses search, and the response reports "In Transit". The header shows the returned number, the sub header shows "( In Transit )", and steps 1 and 2 are green. After a rotation the header reads "CNNO", the sub header reads "Status", both dates read "DD MONTH YYYY" and the no-results panel is visible. If the rotation comes while the dialog is showing, the dialog is leaked as well, and the "In Transit" data is drawn into the discarded activity.

Storing the result itself is one way to fix this. I would rather not. AwbDetails and AwbTrackRecords come from elsewhere in the program, and I do not know whether they are Parcelable or Serializable. Making them so would reach beyond this file. Tracking data also changes over time, so re-requesting the number is a reasonable way to bring the screen back. The only state I need to keep is the number of the latest lookup, saved under a private key in onSaveInstanceState and read back in onCreate.

To re-request without going through the search field, I split submitForm. The checks stay in submitForm: connectivity first, then the exact nine-character length, each with its current message. Everything from creating the progress dialog onwards moves into a private lookUpCnno(final String CNNO). submitForm calls it once the entry passes. The body keeps the same order: it shows the dialog, writes the number into mResultHeader, clears mSearchAWB, builds the call with the fixed "awbTrack" argument and enqueues it. The parameter keeps the name CNNO, so the existing lines that use it read the same. lookUpCnno also records the number in a new field, mLastCnno, so a lookup started from a restore counts as the latest one too.

When mLastCnno should be cleared follows from what the user sees. A rejected entry, such as "12345678" with eight characters, calls createToolbar, and the result area goes back to placeholders. Rotating after that should not bring back an older result, so that branch sets mLastCnno to null before the reset. The no-network branch of submitForm changes no field today, and I keep it that way: whatever result is on screen stays, and so does its saved number. A lookup that ends in no match or in a failure keeps the number in the header, so it stays saved. A rotation then tries the same number again, which is what the header still suggests.

On restore, onCreate runs the new code after createToolbar and setEventListeners, because the lookup needs the bound views and the reset to have happened first. If the Bundle holds a number, a restoreLookup helper handles it. With a connection it simply calls lookUpCnno. Without one it keeps the number in mLastCnno, puts it into the header and shows the same "Please check your Internet connection and try again." alert that submitForm uses. It does not go through submitForm, because that would read the empty search field and fail the length check.

Clearing the search field inside lookUpCnno deserves a second look when it runs from onCreate. The EditText probably restores its own text in onRestoreInstanceState, which comes after onCreate. Clearing an already empty field during onCreate therefore does not wipe out anything the user had typed before rotating. Their half-typed next number probably survives, and it should.

For the old instance I keep the enqueued call in a new field, mAwbCall, set right after it is created. onDestroy cancels it if it exists and dismisses progressBar if it is non-null and still showing, then calls super. Dismissing there prevents the leaked window. Cancelling a call that has already finished is harmless, so there is no need to track completion separately.

Cancelling alone is not enough. Retrofit on Android probably reports a cancelled call through onFailure, on the main thread, after the activity is gone. It also probably routes a response that races with the cancel to onFailure. So onFailure now returns at once when call.isCanceled(). Without that check it would dismiss the dialog a second time and run createToolbar on dead views. onResponse needs no change, since a cancelled call should never reach it.

I considered letting the old callback hand its result to the new instance, or keeping the call in a retained object. Both need machinery that this activity does not use anywhere, and they would turn a small screen into a lifecycle puzzle. Cancelling and re-requesting costs one extra request per rotation during a lookup, and it keeps each callback tied to the instance that owns the views.

The comment on the non-cancelable dialog said only the callbacks dismiss it. That is no longer true, so it now names onDestroy as well. The comment about the typed number going into the header also becomes slightly wrong, because a restored number was not typed on this instance, so it now just says "the number". The comment on progressBar no longer holds, because a restore also creates a dialog without going through submitForm, and a cancelled call's onFailure does not dismiss it. A new dialog is created per lookup, and the callbacks dismiss it when the call is not cancelled.

Here is the same walk-through under the new code. "123456789" with an "In Transit" response, then a rotation: the saved number is looked up again, the dialog shows on the new instance, and the header, dates and two green steps return. A rotation during loading: the old call is cancelled, the old dialog is closed, its onFailure returns early, and the new instance starts the same lookup. After "12345678" is rejected and the user rotates, the screen stays on placeholders, because nothing is saved.

Tests should pin down several things. A recreation after a successful lookup issues exactly one new request with the same number. A recreation after a rejected entry issues none. A recreation with no connection shows the alert and puts the number in the header. Destroying the activity with a call pending cancels it, leaves no dialog showing, and runs none of the reset in onFailure.

@@ -112,6 +112,23 @@
     PrefManager mPrefManager;
 
     /**
+     * Key under which the number of the latest lookup is kept across a configuration change.
+     */
+    private static final String KEY_LAST_CNNO = "last_cnno";
+
+    /**
+     * Number of the latest lookup that reached the request stage, or null when there is none or
+     * the last entry was rejected. Saved in onSaveInstanceState and looked up again on restore.
+     */
+    String mLastCnno;
+
+    /**
+     * The request in flight, cancelled in onDestroy so its callback never touches a destroyed
+     * activity.
+     */
+    Call<AwbResponse> mAwbCall;
+
+    /**
      * Starts empty and is then pointed at the list from the latest response rather than filled in
      * place.
      */
@@ -131,6 +148,15 @@
         /** Create toolbar **/
         createToolbar();
         setEventListeners();
+
+        // After a rotation the views come back as placeholders, so the previous number is
+        // looked up again to bring its result back.
+        if (savedInstanceState != null) {
+            String savedCnno = savedInstanceState.getString(KEY_LAST_CNNO);
+            if (savedCnno != null) {
+                restoreLookup(savedCnno);
+            }
+        }
     }
 
     /**
@@ -221,19 +247,31 @@
         // request. A rejected entry stays in the field.
         if (CNNO == null || CNNO.length() != 9) {
             mSearchAWB.setError("Please enter valid CNNO.");
+            // The result area goes back to placeholders, so there is nothing to restore.
+            mLastCnno = null;
             createToolbar();
 
             return;
         }
+
+        lookUpCnno(CNNO);
+    }
+
+    /**
+     * Shows the progress dialog and requests the given number. Used by submitForm once the entry
+     * passes its checks, and by restoreLookup after a configuration change.
+     */
+    private void lookUpCnno(final String CNNO) {
+        mLastCnno = CNNO;
 
         progressBar = new ProgressDialog(AwbTrackActivity.this);
         progressBar.setMessage(getString(R.string.loading));
         // Not cancelable, so the user cannot start another lookup until one of the callbacks
-        // dismisses it.
+        // or onDestroy dismisses it.
         progressBar.setCancelable(false);
         progressBar.show();
 
-        // The typed number goes into the header and leaves the search field. The no-match and
+        // The number goes into the header and leaves the search field. The no-match and
         // failure paths read it back from the header so that it survives their reset.
         mResultHeader.setText(CNNO);
         mSearchAWB.setText("");
@@ -243,6 +281,7 @@
         // asynchronously and Retrofit delivers both callbacks on the main thread, where they can
         // touch views.
         Call<AwbResponse> call = apiService.getAwbTrackDetails(CNNO, "awbTrack");
+        mAwbCall = call;
         call.enqueue(new Callback<AwbResponse>() {
             @Override
             public void onResponse(Call<AwbResponse>call, Response<AwbResponse> response) {
@@ -337,6 +376,11 @@
             // changes are the same as in the no-match branch.
             @Override
             public void onFailure(Call<AwbResponse>call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an activity that is gone, and its
+                // dialog is already dismissed, so nothing here may touch it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.dismiss();
                 Log.d("Response", "" + t);
                 // Keeps the number written into the header by submitForm, because createToolbar
@@ -369,6 +413,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the result is fetched again on restore rather than stored.
+        outState.putString(KEY_LAST_CNNO, mLastCnno);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the request of this instance and closes its dialog, which would otherwise leak
+        // its window when the activity is recreated.
+        if (mAwbCall != null) {
+            mAwbCall.cancel();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the lookup for a number saved before a configuration change. Without a network
+     * the number is only shown in the header, with the usual alert, and stays saved for the next
+     * restore.
+     */
+    private void restoreLookup(String cnno) {
+        if (!haveNetworkConnection()) {
+            mLastCnno = cnno;
+            mResultHeader.setText(cnno);
+            showAlertDialog("Please check your Internet connection and try again.");
+            return;
+        }
+
+        lookUpCnno(cnno);
+    }
+
     public void showPOD(View v) {}
 
     /**
